State from one animation run leaks into the next in this listener. When it drives a single view's visibility, one cancelled run means that no later run ever applies the stored visibility, so the view stays shown. When it follows a group, the end callback runs while the group still counts as running, and the cleanup afterwards wipes out a run the callback has just begun. A cancel should affect only its own run, and the end callback should find the group already finished, with running false, so that restarting from it is safe. Callbacks still fire once per run.

The listener keeps its state in two fields, counter and started, and their meaning depends on mode. In both modes there is a point where a run is over but its state is not yet, or never, cleared. I see these as one problem: a run's state has to end with that run, or at the latest when the next one begins. The two modes need different repairs, but the rule behind them is the same.

In mode 0, onAnimationCancel sets started to true, and onAnimationEnd checks started before it applies the visibility held in counter. That is right for the cancelled run. Nothing puts the flag back, though, and the comment in onAnimationCancel says so openly: later ends on the same listener skip that step too. onAnimationStart only calls setVisibility(0), so a new run begins with the old cancel still in force.

Take a listener built to leave its view at visibility 8. The first run starts, the view goes to 0, the run is cancelled, and the end is skipped, which is correct. The second run starts, the view goes to 0 again, and this time it plays to its end. Today started is still true, the end breaks out early and the view stays at 0. With the flag cleared on start, the second end finds started false and sets 8, as intended.

I clear the flag in onAnimationStart and not in onAnimationEnd. Clearing it at the end would also let the next run work, but a second end for the same cancelled run would then get past the check and change the view. Start is the one event that clearly means a new run, so a cancel holds until then. I clear it before the setVisibility call, so the state is already right if that call leads to anything else.

In mode 1 the trouble is one of order. When the raised counter equals the number of animators, the code calls the group's end callback first and only then sets counter to 0, started to false and running to false. A callback that starts the same group again is a natural thing to write, for a repeating effect for instance, and it runs before any of this cleanup.

With 3 animators, the third end raises counter to 3 and the callback runs with counter 3, started true and running true. If the group refuses to start while running is true, which is probable but still has to be checked, the restart is silently lost. If it does start, any start delivered right away is swallowed because started is true, and an end delivered right away raises counter to 4, which does not match 3. Then the cleanup marks the new run as not running. With the new order the callback sees 0, false and false, the first new start is passed on, and nothing afterwards touches the new run.

So I read the callback from the group, reset all three values, and call it last. An alternative is to keep the order and have the cleanup detect that a new run has begun, but that needs extra state to tell runs apart and still leaves running true while the callback executes. Reordering needs no new state. It also means that a callback which throws no longer leaves the counter at its full value, where the following ends could not match the size again.

There is one visible consequence: code inside the end callback that reads running now gets false where it used to get true. That is the purpose of the change, but any method of the group that consults running will also behave as for a finished group when called from the callback. Existing end callbacks should be checked for that. The number of callbacks stays the same: one for the first start and one for the last end of each run, and a null callback is still skipped with the state reset all the same.

One limit in mode 0 remains. If the same listener serves an old and a new animation, and the old one's end arrives after the new one's start, the cleared flag lets that late end apply the visibility. I expect cancel and end to be delivered together before the next start, so this is probably theoretical, and handling it would need to know which animation each event belongs to, which these methods are not told.

Tests should pin down both modes. For mode 0: start, cancel, end leaves the view at 0; a second end changes nothing; a further start and end then sets the stored visibility. For mode 1 with several animators: the callback fires only on the last end and finds counter 0, started false and running false, and a callback that begins a new run gets its start and its end reported once each, with the group's running value left as the new run set it. The comments that describe the old order and the lasting flag have to change too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Animator listener with two modes set by the constructor. Mode 0 shows a view when an animation
- * starts and, unless the animation is cancelled, applies a stored visibility when it ends. Mode 1
- * follows an AnimationGroup: it passes the first start to the group's callback and counts ends.
- * When the count reaches the number of animators, it calls the end callback, resets its counters
- * and marks the group as no longer running.
+ * starts and, unless that run is cancelled, applies a stored visibility when it ends. A cancel
+ * counts only for the run it hits; the next start clears it. Mode 1 follows an AnimationGroup: it
+ * passes the first start to the group's callback and counts ends. When the count reaches the number
+ * of animators, it resets its counters, marks the group as no longer running and only then calls
+ * the end callback, which therefore deals with a finished group.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * animators.
      */
     public int counter;
+    /**
+     * In mode 0 this is true once the current run has been cancelled, and the next start clears it;
+     * in mode 1 it is true once the first start of a run has been passed on, and the last end
+     * clears it.
+     */
     public boolean started;
 
     public VisibilityAnimatorListener(AnimationGroup animationGroup) {
@@ -40,8 +46,8 @@
                 break;
             }
             case 0: {
-                // The flag set by a cancel stops onAnimationEnd from applying the visibility.
-                // Nothing in mode 0 resets it, so later ends on this listener skip that step too.
+                // The flag set by a cancel stops onAnimationEnd from applying the visibility. It
+                // counts for this run only: the next onAnimationStart clears it.
                 this.started = true;
             }
         }
@@ -51,21 +57,26 @@
     public final void onAnimationEnd() {
         switch (this.mode) {
             default: {
-                // With 3 animators, the first two ends only raise the counter; the third calls the
-                // callback and resets the counter to 0.
-                if (++this.counter == ((ArrayList) ((AnimationGroup)this.target).animators).size()) {
-                    AnimationCallback animationCallback = (AnimationCallback) ((AnimationGroup)this.target).listener;
+                // With 3 animators, the first two ends only raise the counter; the third resets the
+                // counter to 0 and then calls the callback.
+                AnimationGroup animationGroup = (AnimationGroup)this.target;
+                if (++this.counter == ((ArrayList) animationGroup.animators).size()) {
+                    AnimationCallback animationCallback = (AnimationCallback) animationGroup.listener;
+                    // The callback may start the group again, so the finished run must be cleared
+                    // away first. Clearing it afterwards would wipe out the state of the new run.
+                    this.counter = 0;
+                    this.started = false;
+                    animationGroup.running = false;
                     if (animationCallback != null) {
                         animationCallback.onAnimationEnd();
                     }
-                    this.counter = 0;
-                    this.started = false;
-                    ((AnimationGroup)this.target).running = false;
                     break;
                 }
                 break;
             }
             case 0: {
+                // A cancelled run leaves the view as it is. The flag stays set until the next
+                // start, so a repeated end of the same run is skipped too.
                 if (this.started) break;
                 ((VisibilityTarget)this.target).view.setVisibility(this.counter);
             }
@@ -77,6 +88,7 @@
         switch (this.mode) {
             default: {
                 // Only the first start reaches the callback, until the last end clears started.
+                // That happens before the end callback, so a restart from there is passed on again.
                 if (this.started) break;
                 this.started = true;
                 AnimationCallback animationCallback = (AnimationCallback) ((AnimationGroup)this.target).listener;
@@ -85,6 +97,9 @@
                 break;
             }
             case 0: {
+                // A new run must not inherit the cancel of an earlier one, or its end would never
+                // apply the stored visibility.
+                this.started = false;
                 ((VisibilityTarget)this.target).view.setVisibility(0);
             }
         }
